The goods detail banner always gets three pages, one for each of the goods' image addresses, even when some of them are empty. Goods with only one or two pictures then show blank pages that the banner scrolls through on its own. When no picture exists at all, an empty banner area is left. The banner should show only the pictures that really exist, in their usual order.

When the detail request succeeds, the callback builds the banner list by adding the results of getImageUrl1, getImageUrl2 and getImageUrl3 without checking them. It hands the list to GoodsDetailsBannerAdapter and turns on isAutoLoop(true) unconditionally. So the page count is always three. A goods item whose second and third addresses are null or "" still gets three pages, two of them blank. The banner keeps cycling through them, and the circle indicator draws three dots for one real picture. Nothing else on this screen depends on the banner having exactly three entries. The list is built locally and used only for the adapter, so its length can shrink safely.

I want a small helper that adds an address only when it is neither null nor blank after trimming, and I call it three times in the same 1, 2, 3 order. I prefer this over filtering inside the adapter. The adapter probably serves only as a view binder, and the decision about which pages exist belongs where the list is assembled. I also prefer it over keeping placeholder pages for missing pictures, because a placeholder still looks like missing content to the user. Trimming matters because an address of only spaces is as useless as an empty one.

With the list filtered, two follow-on cases need handling in the banner setup. If nothing is left, I hide the banner with View.GONE instead of giving it an empty adapter, so the page does not open with a bare strip. Otherwise I set it VISIBLE, keep the same indicator colours, and pass images.size() > 1 to isAutoLoop. A single picture then stays put instead of looping onto itself. Setting VISIBLE explicitly keeps the two branches symmetric in case the callback ever runs twice for the same activity. The comment that promised "exactly three entries" becomes false, so I replace it with one that describes the skipping and the preserved order.

Two examples. If the addresses are "a.jpg", "" and null, the present lines give a three-entry list ["a.jpg", "", null] with auto loop on. The new lines give ["a.jpg"], the banner visible, and auto loop off. If all three are real, for instance "a.jpg", "b.jpg" and "c.jpg", both versions give the same three pages in the same order with looping on, so well-filled goods behave exactly as before. If all three are blank, the banner becomes GONE and the rest of the detail screen fills in as usual. The price, panels and attribute sections are untouched.

A test should pin down the helper: null, "", and "   " are skipped, and a real address is appended unchanged. It should also cover the banner state for zero, one and three valid addresses: hidden, shown without looping, and shown with looping.

@@ -63,18 +63,24 @@
             activity.closeAnimation.setAnimationListener(new GoodsDetailsAnimListener(activity));
             // 配置Banner
             List<String> images = new ArrayList<>();
-            // The banner always gets exactly three entries, in image order 1, 2, 3, whatever each
-            // getter returns.
-            images.add(activity.goodsInfo.getImageUrl1());
-            images.add(activity.goodsInfo.getImageUrl2());
-            images.add(activity.goodsInfo.getImageUrl3());
-            // Loops on its own, with a circle indicator drawn gray for idle pages and black for
-            // the current one.
-            activity.binding.banner.setAdapter(new GoodsDetailsBannerAdapter(activity, images))
-                    .setIndicator(new CircleIndicator(activity))
-                    .setIndicatorNormalColor(Color.GRAY)
-                    .setIndicatorSelectedColor(Color.BLACK)
-                    .isAutoLoop(true);
+            // Null or blank image addresses are skipped so the banner shows no empty pages; the
+            // remaining images keep their order 1, 2, 3.
+            addBannerImage(images, activity.goodsInfo.getImageUrl1());
+            addBannerImage(images, activity.goodsInfo.getImageUrl2());
+            addBannerImage(images, activity.goodsInfo.getImageUrl3());
+            if (images.isEmpty()) {
+                // Without any image the banner is hidden rather than left as a blank area.
+                activity.binding.banner.setVisibility(View.GONE);
+            } else {
+                activity.binding.banner.setVisibility(View.VISIBLE);
+                // Loops on its own only when there is more than one page, with a circle indicator
+                // drawn gray for idle pages and black for the current one.
+                activity.binding.banner.setAdapter(new GoodsDetailsBannerAdapter(activity, images))
+                        .setIndicator(new CircleIndicator(activity))
+                        .setIndicatorNormalColor(Color.GRAY)
+                        .setIndicatorSelectedColor(Color.BLACK)
+                        .isAutoLoop(images.size() > 1);
+            }
             // 商品详情
             Glide.with(activity)
                     .setDefaultRequestOptions(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565))
@@ -190,4 +196,13 @@
             activity.finish();
         }
     }
+
+    /**
+     * Adds a banner image address unless it is null or blank.
+     */
+    private static void addBannerImage(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url);
+        }
+    }
 }
